The three add methods of RasterCalcUniqueValues send any field position, band position or precision straight to the COM component. A failed field lookup that yields -1, a negative band, or a NaN, infinite or negative precision is only noticed, if at all, on the far side of the call.

Such input should be refused before the component's add operation is called, with an IllegalArgumentException that names the argument and shows its value. This applies to the first field index, the band index and the precision. The second field index must still be passed on untouched, and so must zero for any argument.

The three add methods all end in the same shape: a single line on uniqueValuesProxy that hands over exactly what the caller supplied. addFromTable forwards cursor, firstFieldIndex, secondFieldIndex and values; addFromRaster forwards raster, bandIndex and values; addFromRasterAsDecimal adds precision. Directly before each of those lines there is only the end of a catch that rethrows an AutomationException, so nothing at that point looks at the numbers.

That matters because some of these numbers are easy to get wrong in a quiet way. A field position usually comes from looking a field up by name, and the usual answer for a name that does not exist is -1. A caller with a misspelt field name who does not test that answer ends up passing -1 as firstFieldIndex. A band position computed with an off-by-one slip gives -1 in the same manner, and a precision obtained by a division can be NaN or infinite.

What the component does with such values cannot be settled from this code. It probably reports a failure as an AutomationException, which each method catches after the forwarding call, but that exception need not say which argument was at fault. It is also possible that some bad value is accepted and the caller's collection ends up holding something meaningless. Either way the wrapper has the value in hand before the call and can give a far better answer.

Take addFromTable with firstFieldIndex equal to -1 and secondFieldIndex equal to 2. Under the present lines the proxy receives both numbers as they are, and the outcome is up to the component. With the check in place the method throws an IllegalArgumentException reading "firstFieldIndex must not be negative: -1", and the proxy's addFromTable is never reached. With firstFieldIndex equal to 0 the check passes, and the proxy gets the same four arguments as today.

For addFromRasterAsDecimal, a bandIndex of 0 and a precision of 0.0 / 0.0 currently go through as 0 and NaN. NaN deserves its own test because a plain comparison such as precision < 0 is false for it, so a sign check alone would let it slip past. I therefore test isNaN and isInfinite first, and the message becomes "precision must be a finite number: NaN". A precision of -0.5 fails the sign test that follows, while 0.01 reaches the proxy unchanged.

The second field index is the one I deliberately leave alone. Its name says nothing about whether it is required, and a negative value there could plausibly be how a caller says there is no second field. Refusing it might break code that is right today, so secondFieldIndex keeps going to the component as given. The cost is that a failed lookup for that field is still not caught here, and the class comment says plainly that the argument is not checked so nobody assumes otherwise.

Zero needs a similar decision. As a position it is the natural first field or band, so it has to pass. As a precision it may or may not be useful, but it could mean that values are taken exactly, and I have no ground for calling it wrong. The sign test is therefore strictly less than zero, which also lets negative zero through, since it compares equal to zero. A negative precision is different: I read the argument as a step or tolerance, and a size below zero has no sensible reading there.

I only check the lower bound of the positions. An upper bound would mean asking the cursor for its fields or the raster for its bands, which is probably another remote call for each add and relies on interfaces this code does not otherwise touch. A position past the end therefore remains the component's business. Testing the sign is cheap, local and certain, and it covers the value a failed lookup typically produces.

The choice of exception is worth a thought, since these methods already declare IOException and AutomationException. An AutomationException would suggest that the component refused the call, which would be untrue when its add operation has not been invoked. IllegalArgumentException is the standard way to tell a Java caller that the argument itself is bad. The noticeable consequence is that a handler written only for IOException will not catch it, and that is why the class comment has to state the contract.

I put each check immediately ahead of the forwarding line. The catch that follows the call handles only AutomationException, so the new exception passes it by and reaches the caller with its own trace. Because the check comes before the proxy call, the values collection has not been handed over when a bad argument is refused, and it cannot be left half filled by that call. In addFromRasterAsDecimal the band is tested before the precision, so if both are wrong the band is the one reported.

Both raster methods and the table method need the same position rule, so one small private helper taking the argument's name and value serves all three, and the precision gets its own. Repeating the condition and message in three methods would invite them to drift apart. The opening file comment also needs a sentence, because an account of the wrapper as something that simply forwards its calls is no longer complete once some of them are turned away.

A test should pin the boundary on both sides: -1 refused and 0 forwarded for firstFieldIndex and for bandIndex in each raster method. For precision it should cover NaN, both infinities and a small negative number as refused, with 0.0 and 0.01 forwarded. It should also confirm that a secondFieldIndex of -1 still arrives at the component when the first index is valid. The message should be checked for the argument name and value, since that is the main gain for whoever has to find the mistake.

@@ -4,7 +4,9 @@
  * the object used for identity, equality and hashing. The second proxy serves the maximum-count
  * property. With no argument, the wrapper starts a new component on the local host and builds only
  * the primary proxy, so the second is made from the primary on first use; when wrapping an
- * existing object, both proxies are built at once.
+ * existing object, both proxies are built at once. The add methods forward a call only after its
+ * positions and precision have been checked; a call with an unusable one is refused here and its
+ * add operation never reaches the component.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +22,19 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Collects unique values from tables and rasters through the wrapped component.
+ *
+ * The add methods throw IllegalArgumentException, before the component's add operation is called,
+ * when they are given
+ * - a negative firstFieldIndex, such as the -1 of a field lookup that found nothing,
+ * - a negative bandIndex, or
+ * - a precision that is NaN, infinite or negative.
+ *
+ * Zero is accepted for each of these. The secondFieldIndex of addFromTable is not checked: it is
+ * forwarded as given, negative or not, and its meaning is left to the component. A position past
+ * the last field or band is likewise left for the component to report.
+ */
 public class RasterCalcUniqueValues implements RemoteObjRef, IRasterCalcUniqueValues, IRasterCalcUniqueValues2
 {
   /**
@@ -108,6 +123,9 @@
       catch (AutomationException e) {
         throw e;
       }
+      // Only the first index is checked. A negative second index may be meant by the caller, so it
+      // goes to the component unchanged.
+      checkPosition("firstFieldIndex", firstFieldIndex);
       this.uniqueValuesProxy.addFromTable(cursor, firstFieldIndex, secondFieldIndex, values);
     }
     catch (AutomationException e)
@@ -131,6 +149,7 @@
       catch (AutomationException e) {
         throw e;
       }
+      checkPosition("bandIndex", bandIndex);
       this.uniqueValuesProxy.addFromRaster(raster, bandIndex, values);
     }
     catch (AutomationException e)
@@ -154,6 +173,9 @@
       catch (AutomationException e) {
         throw e;
       }
+      // The band is checked first, so it is the one reported when both arguments are unusable.
+      checkPosition("bandIndex", bandIndex);
+      checkPrecision(precision);
       this.uniqueValuesProxy.addFromRasterAsDecimal(raster, bandIndex, precision, values);
     }
     catch (AutomationException e)
@@ -161,6 +183,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Refuses a negative field or band position. Only the lower bound is tested, because the number
+   * of fields or bands is known to the cursor or raster and not to this wrapper.
+   *
+   * @param name the argument's name, used in the message
+   * @param position the position the caller passed
+   * @throws IllegalArgumentException if the position is negative
+   */
+  private static void checkPosition(String name, int position)
+  {
+    if (position < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + position);
+  }
+
+  /**
+   * Refuses a precision that cannot be a size: NaN, either infinity, or a number below zero. Zero
+   * itself is let through.
+   *
+   * @param precision the precision the caller passed
+   * @throws IllegalArgumentException if the precision is not finite or is negative
+   */
+  private static void checkPrecision(double precision)
+  {
+    // NaN needs its own test, since every ordered comparison with it is false and the sign check
+    // below would let it pass.
+    if (Double.isNaN(precision) || Double.isInfinite(precision))
+      throw new IllegalArgumentException("precision must be a finite number: " + precision);
+
+    if (precision < 0)
+      throw new IllegalArgumentException("precision must not be negative: " + precision);
   }
 
   @Override
